When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the homepage tab. This happens even if the user was on contacts, the circle or their own page. The screen should come back on the tab that was showing. A normal fresh launch should still open on the homepage.

Today onCreate first builds the page array and swaps in any fragment the manager still holds under its "tab" plus index tag. It then always calls selectTab(0). currentTabIndex starts at -1, so that call is never skipped. After a recreation the fragment manager has already restored the pages with their hidden and shown states. selectTab(0) then hides every added page other than 0 and shows the homepage. Suppose the user was on the contacts circle (index 2) and rotates the device. Index 2 is restored as visible, selectTab(0) hides it, shows index 0, and turns the homepage label blue. The user is back on the homepage. The selected index lives only in the currentTabIndex field, which is lost with the old instance.

The fix is to write currentTabIndex into the saved-state bundle in onSaveInstanceState, under a private key constant. onCreate then reads it back when savedInstanceState is not null. I prefer this to inferring the tab from which restored fragment is not hidden. That route would depend on fragment visibility flags surviving restoration, and on a loop over isHidden. The bundle states the intent directly and costs one int. I am not adding an intent extra for choosing the start tab. Nothing requests that, and the launches from the splash and login screens should keep opening page 0.

Edge cases: on a fresh launch savedInstanceState is null, so the start index stays 0 and nothing changes for those callers. A stored value outside 0 to fragments.length - 1 falls back to 0. That covers -1, which would only be saved if the state were written before selectTab ran, and it covers any stale value if the tab count ever shrinks. Calling selectTab with the restored index works unchanged. currentTabIndex is still -1 at that point, so the same-index check does not return early. The fragment at that index is already added and carries its "tab" tag, so it is only shown, the others are hidden, and the labels recolor to match.

Two comments have to follow. The header says the screen selects page 0, and the currentTabIndex note speaks of "the first selectTab(0)". Both become incomplete once the first call can pass another index, so I reword them. The invitation badge and getAdd_friend_tongzhi are untouched, because onResume still recounts the stored invitations after every recreation.

Examples: with a saved bundle holding 2, the present code shows the homepage with "首页" blue. The new code shows the contacts circle page with its label blue and the other three gray. With a bundle holding 7, or no bundle, both versions show page 0. A test should recreate the activity while tab 1 or 3 is selected and check that the same fragment is visible and its label is colored #1E88E5. It should also check that a cold start still lands on index 0.

@@ -2,8 +2,9 @@
  * Shows one of four bottom-bar pages at a time in a single frame layout, recolors the tab labels
  * to match, and keeps a badge with the number of locally stored friend invitations. onCreate
  * builds the page array and swaps in any page the fragment manager already holds under the tag
- * "tab" plus its index. It then wires the four tab views and selects page 0. Each tab click maps a
- * view id to an index for selectTab. An IM contact listener saves incoming invitations through
+ * "tab" plus its index. It then wires the four tab views and selects page 0, or after a recreation
+ * the page that was showing. Each tab click maps a view id to an index for selectTab. The selected
+ * index is kept in the saved state. An IM contact listener saves incoming invitations through
  * InviteMessgeDao, and onResume reads that store back to set the badge.
  */
 package com.rentezo.aikangdoctor.activity.main;
@@ -41,9 +42,14 @@
 	private TextView[] tabTexts;
 	private TextView tv_friend_count;
 	/**
-	 * Starts at -1 so the first selectTab(0) is never skipped by the same-index check.
+	 * Starts at -1 so the first selectTab call from onCreate is never skipped by the same-index
+	 * check.
 	 */
 	private int currentTabIndex = -1;
+	/**
+	 * Saved-state key for currentTabIndex, read back in onCreate after a recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,16 @@
 			tabs[i].setOnClickListener(this);
 		}
 		// Must run after tabs and tabTexts are assigned, because selectTab recolors every entry of
-		// tabTexts.
-		selectTab(0);
+		// tabTexts. After a recreation the page that was showing comes back instead of the homepage;
+		// an index out of range falls back to 0.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= fragments.length) {
+				startTab = 0;
+			}
+		}
+		selectTab(startTab);
 		// 经 IM 收到的好友申请存入本地，新朋友页从中读取
 		EMContactManager.getInstance().setContactListener(createInviteListener(getApplicationContext()));
 	}
@@ -109,6 +123,13 @@
 		} else {
 			tv_friend_count.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the same page is shown again after the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
